The result screen does not keep its page when the system recreates it, for example on rotation. The page that was showing is thrown away and a brand new one takes its place, so any state it had restored is lost. Every launch also constructs the booking success and comment success pages, even when a different page is requested. A recreated result screen should keep the page it had, and a launch should construct only the requested page. All eight existing page types, the bundle some of them receive, and the empty screen for an unlisted type must stay as they are.

The activity reads the page code from the intent into mCurrent and then runs a when over it. Each of the eight branches starts its own transaction and calls replace on R.id.result_fl. Nothing in initView asks whether result_fl already holds a page, so the same steps run on a first launch and on a recreation.

That missing question is the cause of the lost state. When Android recreates an activity, the fragment manager restores the fragments it had saved, including the one in result_fl, and gives them back their saved state. The recreated activity still has the same intent, so initView picks the same branch and replaces the restored fragment with a fresh instance. The user sees the right kind of page, but whatever the old one had restored is gone.

The second problem is mMap. It is a property initialised with the activity, and it holds an ApponIntFragment and a CSCommentSuccessFragment as finished instances. Both are therefore constructed for every page type, although only codes 101 and 104 ever look them up through getFragment. The map does not save anything across launches either, because each activity instance builds its own.

Take a launch with COMSUME_SUCCESS, which is 106. Today the two map fragments are constructed first, and then the branch constructs a ConsumeFragment, so three fragments exist for one page. If the device is then rotated, the fragment manager restores the old ConsumeFragment, the new activity constructs the two map fragments again, and the branch constructs another ConsumeFragment that pushes the restored one out. With the new code the launch constructs one ConsumeFragment, and after the rotation the restored one stays in place with nothing else constructed.

The check I want is a call to findFragmentById with R.id.result_fl, placed after mCurrent is set and before any page is constructed. If it returns a fragment, initView stops there. Keeping the mCurrent assignment ahead of the check means the field matches the intent on a recreation as well. I prefer asking the container to testing a saved state Bundle, because initView takes no parameter and the container answers the question directly: either a page is there or it is not.

With that check in place, the when can do a single job, which is to choose the fragment. It becomes an expression whose value is the page, and one transaction after it puts that page into result_fl. I considered keeping the eight transactions and only adding the check above them, which would be enough for the recreation problem. It would leave the map, though, and the same replace and commit chain would still be written out eight times, with only the fragment differing.

I also considered turning mMap into a map from code to a function that creates the fragment. That would delay the construction, but the when already expresses the same choice, so a map beside it or instead of it gains nothing. Once codes 101 and 104 construct their fragments in their own branches, both mMap and getFragment have no remaining purpose and can go. Both are private, so no other file can depend on them.

An unlisted code needs care, because a when used as an expression must have an else branch. Today a code such as 109 matches no branch, nothing is committed and result_fl stays empty. I keep exactly that by returning from initView in the else branch. Falling back to the booking success page would be worse, since it would announce a booking that never happened. On a recreation with such a code the container is still empty, so the check passes and the else branch returns again.

The bundle pages keep their contract. Codes 102, 103 and 108 still pass intent.getBundleExtra(BUNDLE) to the getInstance factory of their fragment, and a missing extra still arrives there as null. RechargeActivity, for instance, sends RECHARGE_SUCCESS with a bundle, and CSCommentActivity sends only the type for its comment page. Neither has to change, because the extra keys and the codes stay the same.

One assumption does need checking before this goes in. After a recreation the bundle pages are no longer built through getInstance but restored by the fragment manager, which gives back only a fragment's arguments and its saved state. The factories probably store the bundle as arguments, and then the restored page still has its data. If one of them keeps the bundle in an ordinary field, the present replacement hides that, and the fragment would have to move the bundle to its arguments. The check also relies on initView running after the fragments are restored, which is probably the case if the base class calls it from onCreate after the super call.

A few comments have to follow the behaviour. The header says that two page types reuse fragments built up front in mMap, which will no longer be true, so it should describe one fragment per launch and the page kept on recreation. The remark about the missing else branch becomes a remark on the else branch itself. The comment on null from getBundleExtra still holds, and so does the one saying that the three pages without data are created anew on each launch, because a recreation is not a launch.

A test should launch the activity with each code from 101 to 108 and check the class of the fragment in result_fl, with the same check for an intent without a type, which gives ApponIntFragment. For the new behaviour it should recreate the activity and check that the fragment in result_fl is the one the fragment manager restored, for example by reading back a value placed in its arguments after launch. Comparing the class alone would pass today too, so it would prove nothing. A launch with 109 should leave the container empty both before and after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one result page, chosen by the integer extra under TYPE, by putting the matching fragment
- * into result_fl. Two page types reuse fragments built up front in mMap. The others create a new
- * fragment on each launch, and some of them pass along the Bundle extra stored under BUNDLE.
+ * into result_fl. Each launch creates only the fragment of its own page, and some pages receive
+ * the Bundle extra stored under BUNDLE. When the system recreates the activity, the page that was
+ * showing is kept.
  */
 package com.fenviza.car.engine.result
 
@@ -38,84 +39,32 @@
      * fallback used there.
      */
     private var mCurrent: Int = APPONINT_SUCCESS
-    /**
-     * Only codes 101 and 104 have entries, and both fragments are constructed with the activity
-     * even when another page is shown.
-     */
-    private var mMap: Map<Int, Fragment> = mapOf(
-        APPONINT_SUCCESS to ApponIntFragment(),
-        APPONINT_COMMENT_SUCCESS to CSCommentSuccessFragment()
-    )
 
     override fun initView() {
         super.initView()
         // A missing TYPE extra falls back to 101, the booking success page.
         mCurrent = intent.getIntExtra(TYPE, APPONINT_SUCCESS)
-        // There is no else branch, so an unlisted code such as 109 commits nothing and result_fl
-        // stays empty.
-        when (mCurrent) {
-            APPONINT_SUCCESS -> {
-                supportFragmentManager.beginTransaction().replace(R.id.result_fl, getFragment(mCurrent))
-                    .commit()
-            }
-            APPONINT_COMMENT_SUCCESS -> {
-                supportFragmentManager.beginTransaction().replace(R.id.result_fl, getFragment(mCurrent))
-                    .commit()
-            }
+        // After a recreation, for example a rotation, the fragment manager has already restored
+        // the page into result_fl, and replacing it would throw its state away.
+        if (supportFragmentManager.findFragmentById(R.id.result_fl) != null) {
+            return
+        }
+        val page: Fragment = when (mCurrent) {
+            APPONINT_SUCCESS -> ApponIntFragment()
+            APPONINT_COMMENT_SUCCESS -> CSCommentSuccessFragment()
             // getBundleExtra returns null when the extra is absent, and that null goes straight to
             // the factory.
-            APPONINT_SUCCESS_CS -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.result_fl,
-                    CSSuccessFragment.getInstance(
-                        intent.getBundleExtra(BUNDLE)
-                    )
-                ).commit()
-            }
-            APPONINT_CANCEL_SUCCESS -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.result_fl,
-                    CSCancelFragment.getInstance(
-                        intent.getBundleExtra(BUNDLE)
-                    )
-                ).commit()
-            }
+            APPONINT_SUCCESS_CS -> CSSuccessFragment.getInstance(intent.getBundleExtra(BUNDLE))
+            APPONINT_CANCEL_SUCCESS -> CSCancelFragment.getInstance(intent.getBundleExtra(BUNDLE))
             // These three pages take no data from the intent and are created anew on each launch.
-            FUDAI_PAY_SUCCESS -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.result_fl,
-                    PaySuccessFragment()
-                ).commit()
-            }
-            COMSUME_SUCCESS -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.result_fl,
-                    ConsumeFragment()
-                ).commit()
-            }
-            RECOMMEND_PEOPLE -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.result_fl,
-                    RecommendPeopleFragment()
-                ).commit()
-            }
-            RECHARGE_SUCCESS -> {
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.result_fl,
-                    RechargeSuccessFragment.getInstance(
-                        intent.getBundleExtra(BUNDLE)
-                    )
-                ).commit()
-            }
+            FUDAI_PAY_SUCCESS -> PaySuccessFragment()
+            COMSUME_SUCCESS -> ConsumeFragment()
+            RECOMMEND_PEOPLE -> RecommendPeopleFragment()
+            RECHARGE_SUCCESS -> RechargeSuccessFragment.getInstance(intent.getBundleExtra(BUNDLE))
+            // An unlisted code such as 109 commits nothing, so result_fl stays empty.
+            else -> return
         }
-    }
-
-    /**
-     * getValue throws NoSuchElementException for any code not in mMap, so this is only reached for
-     * 101 and 104.
-     */
-    private fun getFragment(current: Int): Fragment {
-        return mMap.getValue(current)
+        supportFragmentManager.beginTransaction().replace(R.id.result_fl, page).commit()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_result
